When the starter kit is slow to return after the new image is written, the updater treats that pass as failed. It then sees the image answering, complains that the update firmware is not running, and reflashes a kit that is already fine. If no reflasher was supplied, it even tries to write a missing one.

A kit that comes back late with the freshly written image should count as updated, including after the final pass. A reflasher that was never supplied must not be sent. Failure messages for the image steps should name the new image rather than the reflasher, and the misspelt reflasher write message should be corrected.

The sequence in `update` has two halves that look alike: write a firmware, mark the EEPROM, jump to 0, wait, and check that the connection is open. They differ in what they remember when the wait goes badly, and that difference is the cause of the trouble.

On the reflasher side, `sendReflasher` becomes false straight after a successful jump and before `waitUpTo(15000)`. If `cmd.isOpen()` is then false, the pass fails, but the next one skips the write and simply asks the kit for its version. A reflasher that shows up late is therefore picked up without being written again.

The image side keeps no such memory. Once the image is written, marked and jumped to, a false `cmd.isOpen()` or a failed `getVersion` throws, and nothing records that a complete image is on the kit. The next pass begins with the version check that insists on the reflasher. If the image answers there, which is exactly the outcome the update is after, the code sets `sendReflasher` to true and throws "Update firmware is not running".

Take a call with a reflasher whose kit needs slightly longer than the wait on its image reboot. Under the present lines pass one writes both firmwares and ends with "Could not open connection after writing new image". Pass two finds the image running and fails with "Update firmware is not running". Pass three writes the reflasher again, then the image again. With the new lines pass two finds the image running, knows that this call wrote it, and returns true.

Now take the same kit with `reflasher` null, meaning that the reflasher is expected to be running already. Pass one writes the image and fails on the connection, and pass two sees the image and sets `sendReflasher` to true regardless. Pass three hands null to `cmd.writeSKDEProgramMemory`. The caller passes its `reflasherBuffer` straight through, and I expect that to be null when the reflasher is already in place, so this is probably a reachable path. What `Commands` does with a null array still has to be checked, but nothing good can come of it.

The remedy is a local `imageWritten`, the counterpart of what `sendReflasher` already does for the other half. It goes false before each image write and true once both the write and the EEPROM mark succeed. A half-written image is never trusted, and neither is an image the kit is not marked to boot from, since that one could fall back to the reflasher at the next power-up.

I set it before the jump rather than after it. `cmd.jumpTo` can report failure even though the kit has gone off to reboot, probably because the reply is lost in the reset. If the image then answers on the next look, the update has worked. For the reflasher I keep the present order, where `sendReflasher` is cleared only after the jump reports success.

I considered comparing the late image's version with `expectedVersion`. The normal path does not do that: it accepts the kit as soon as something other than the reflasher answers. Holding late kits to a stricter rule would make two kits with identical firmware give different results, so the late check uses the same criterion. A version check might be worth having, but it would be a separate decision covering both paths.

Simply raising the 15000 passed to `waitUpTo` is the other obvious option. It only moves the threshold, and it makes a kit that never comes back slower to report. Remembering what was written works whatever the delay, as long as the kit returns before the passes run out.

The last pass needs its own treatment, because no later pass exists to notice a late kit. With `MAX_REFLASH_RETRIES` at 5, a fifth pass that writes the image and misses the reboot would still return false. After the loop I therefore ask the kit once more when `imageWritten` is true. The catch block has already closed the connection and paused for 1000 ms by then. Asking for the version probably opens the connection again, as the retries already seem to rely on, so an unsuccessful last look closes it again. The message from the last pass stays in `error`, since it describes the actual failure better than the extra look would.

For a null reflasher, `sendReflasher` now becomes true only if there is something to send. If the image is running and this call has not written one, each pass reports "Update firmware is not running" and asks again, and the result is false with that message. That is an honest answer, and the caller learns that the reflasher was not in place after all.

Since both halves need the same steps, I pull them into small private methods that take the firmware's name for the messages. This settles the misleading texts too: today a failed mark after the image write says "Could not mark EEPROM to boot from reflasher", and a failed jump says "Could not jump to 0 after writing reflasher". Both will say "new image". "Couldn not write reflasher" becomes "Could not write reflasher", and a version failure on a retry after the image was written names the new image. The shared jump step also clears `backAfterReset` under the lock, which makes sense for a flag that `Update` sets from an event, probably on another thread.

Some behaviour deliberately stays put. The result of `waitUpTo` is still ignored in favour of `cmd.isOpen()`, because a kit with an open connection is usable even if its plug-in event was missed. If the reflasher answers after the image was written, the image is written again, since the kit evidently did not boot into it. `error` can still hold an earlier message when the method returns true, so callers have to keep going by the return value.

Tests should use a fake `Commands` that scripts its replies. One should make `isOpen` false after the image jump and let the image answer next, then expect true with exactly one image write and no second reflasher write. Another should do this on the fifth pass. A third should pass a null reflasher with the image running and check that the write method never receives null. A fourth should fail the image write and confirm that an answering image is not accepted on the strength of it. The image mark and jump failures deserve a check on their texts as well.

@@ -25,7 +25,8 @@
 
 public class Updater implements Observer {
     /**
-     * Number of passes update makes through its write-and-verify sequence before it gives up.
+     * Number of passes update makes through its write-and-verify sequence. If an image has been
+     * written by then, the kit is asked once more before update gives up.
      */
     private static final int MAX_REFLASH_RETRIES=5;
     private SKDEVersion expectedVersion;
@@ -168,6 +169,51 @@
         return ok;
     }
 
+    /**
+     * Writes a firmware and marks the kit to boot from it next time. Here and in the methods
+     * below, name is what the failure messages call the firmware.
+     */
+    private void writeFirmware(byte[] firmware, int address, boolean bootFromImage, String name)
+            throws UpdateException {
+        if (!cmd.writeSKDEProgramMemory(firmware, address))
+            throw new UpdateException("Could not write " + name);
+        if (!cmd.writeRebootFromImage(bootFromImage))
+            throw new UpdateException("Could not mark EEPROM to boot from " + name);
+    }
+
+    /**
+     * Sends the kit to address 0. backAfterReset is cleared before the jump so that a plug-in
+     * event from before the reboot is not taken as the reboot itself.
+     */
+    private void jumpToStart(String name) throws UpdateException {
+        synchronized (this) {
+            backAfterReset = false;
+        }
+        if (!cmd.jumpTo(0, 0xc350))
+            throw new UpdateException("Could not jump to 0 after writing " + name);
+    }
+
+    /**
+     * Gives the kit time to reboot. The result of waitUpTo is not used; whether the kit came back
+     * is judged by cmd.isOpen() right after.
+     */
+    private void waitForConnection(String name) throws UpdateException {
+        waitUpTo(15000);
+        if (!cmd.isOpen())
+            throw new UpdateException("Could not open connection after writing " + name);
+    }
+
+    /**
+     * Returns true if the reflasher answers and false if the image does; name is the firmware
+     * that is expected to answer.
+     */
+    private boolean reflasherAnswers(String name) throws UpdateException {
+        BooleanWrap isReflasher = new BooleanWrap();
+        if (!cmd.getVersion(new SKDEVersion(), isReflasher))
+            throw new UpdateException("Could not get version from " + name);
+        return isReflasher.get();
+    }
+
 public void listenToCommands() {
     cmd.addObserver(this);
 }
@@ -175,14 +221,16 @@
     /**
      * Each failure throws UpdateException, which is caught at the bottom of the loop; success
      * breaks out with ok true. error takes each failure's message and is not cleared by a later
-     * success. A null reflasher skips straight to checking that the reflasher is running.
+     * success. A null reflasher skips straight to checking that the reflasher is running, and is
+     * never sent. A kit found running an image that this call wrote counts as updated, even if it
+     * came back too late for the pass that wrote it.
      */
     public boolean update (byte[] reflasher, int reflasherAddress, byte[] image, int imageAddress,
                            StringWrap error) {
         boolean ok = false;
         boolean sendReflasher = (reflasher!=null);
-        BooleanWrap amIReflasher = new BooleanWrap();
-        SKDEVersion currentVersion = new SKDEVersion();
+        // true while the kit holds a complete image from this call and is marked to boot from it
+        boolean imageWritten = false;
         cmd.addObserver(this);
 
         int tries = 0;
@@ -192,69 +240,45 @@
 
                 // if reflasher to send -- do it!
                 if (sendReflasher) {
-                    if (!cmd.writeSKDEProgramMemory(reflasher,
-                            reflasherAddress))
-                        throw new UpdateException(
-                                "Couldn not write reflasher");
-                    // mark eeprom to boot from reflasher next time
-                    if (!cmd.writeRebootFromImage(false))
-                        throw new UpdateException(
-                                "Could not mark EEPROM to boot from reflasher");
-                    // Cleared before the jump so that a plug-in event from before the reboot is
-                    // not taken as the reboot itself.
-                    backAfterReset = false;
-                    if (!cmd.jumpTo(0, 0xc350))
-                        throw new UpdateException(
-                                "Could not jump to 0 after writing reflasher");
+                    writeFirmware(reflasher, reflasherAddress, false, "reflasher");
+                    jumpToStart("reflasher");
+                    // Cleared before the wait, so a reflasher that comes back late is not
+                    // written again.
                     sendReflasher=false;
                     logger.log(Level.FINER, "Updater::update: send reboot command to image to enter reflasher");
-                    // The result of waitUpTo is not used; whether the kit came back is judged by
-                    // cmd.isOpen() right after.
-                    waitUpTo(15000);
-                    if (!cmd.isOpen())
-                        throw new UpdateException(
-                                "Could not open connection after writing reflasher");
+                    waitForConnection("reflasher");
                 }
 
 
                 // determine which image is currently running -- we MUST have reflasher running
-                if (!cmd.getVersion(currentVersion,amIReflasher))
-                    throw new UpdateException(
-                            "Could not get version from reflasher");
-                // If the image answers instead of the reflasher, the next pass writes the
-                // reflasher first.
-                if (!amIReflasher.get()) {
-                    sendReflasher=true;
+                // to write an image
+                if (!reflasherAnswers(imageWritten ? "new image" : "reflasher")) {
+                    // An earlier pass wrote this image and the kit has booted into it since.
+                    if (imageWritten) {
+                        ok=true;
+                        break;
+                    }
+                    // Otherwise it is the old image, and the next pass writes the reflasher
+                    // first, if there is one to write.
+                    sendReflasher=(reflasher!=null);
                     throw new UpdateException(
                             "Update firmware is not running");
                 }
 
 
                 // write new image
-                if (!cmd.writeSKDEProgramMemory(image, imageAddress))
-                        throw new UpdateException(
-                                "Could not write new image");
-                if (!cmd.writeRebootFromImage(true)) //here boot-from eeprom indicator is NOT "reflasher"
-                        throw new UpdateException(
-                                "Could not mark EEPROM to boot from reflasher");
-
-                backAfterReset = false;
-                if (!cmd.jumpTo(0, 0xc350))
-                    throw new UpdateException(
-                            "Could not jump to 0 after writing reflasher");
+                imageWritten=false;
+                writeFirmware(image, imageAddress, true, "new image");
+                // Set before the jump: whatever goes wrong from here on, an image that answers
+                // later is the new one.
+                imageWritten=true;
+                jumpToStart("new image");
                 logger.log(Level.FINER, "Updater::update: send reboot command to reflasher to enter image");
-                waitUpTo(15000);
-                if (!cmd.isOpen())
-                    throw new UpdateException(
-                            "Could not open connection after writing new image");
-                // now the image reconnected
-                if (!cmd.getVersion(currentVersion,amIReflasher))
-                    throw new UpdateException(
-                            "Could not get version from new image");
+                waitForConnection("new image");
 
                 // The reflasher still answering means the kit did not boot into the new image, so
                 // this pass fails.
-                if (amIReflasher.get())
+                if (reflasherAnswers("new image"))
                     throw new UpdateException(
                             "Should be talking to new image, but reflasher is still there");
 
@@ -279,6 +303,18 @@
             }
          }
 
+        // The last pass has no next one to notice a kit that came back late, so ask once more.
+        if (!ok && imageWritten) {
+            try {
+                ok = !reflasherAnswers("new image");
+            }
+            catch (UpdateException e) {
+                // error keeps the message of the last pass
+            }
+            if (!ok)
+                cmd.close();
+        }
+
     return ok;
 
     }
